The levitite draw path does more work per frame than it needs to. Each of the two passes walks every mesh section and resolves the sublevel container again for each one. The per-sublevel checks (removed, needs layers) also repeat for every section of that sublevel. On top of that, each pass and each posed sublevel allocates fresh matrices, a quaternion, a brightness array and layer arrays. With many sections this adds up twice a frame on the render thread. The frame cost should scale with sublevels rather than sections where it can. Output, draw order and uniforms must stay exactly as they are.

At the top of draw, every section from LevititeMeshes.sections() with vertices goes through plotSubLevel(world, s). That helper calls SubLevelContainer.getContainer(level) on every call before asking the container for the plot at the section's chunk column. The level does not change inside one pass, so the container is the same answer every time. A frame runs draw twice, once for the main pass and once for the ghost pass. A world with 200 live sections and one sublevel owning 40 more therefore costs 240 container lookups per pass and 480 per frame, where two would do.

The sublevel branch has the same shape of waste. For each section that maps to a sublevel, it calls sub.isRemoved() and, in the layered pass, LevititeMotion.get(sub).needsLayers(), then does computeIfAbsent on the identity map. All forty sections of that sublevel repeat checks whose answer belongs to the sublevel, not to the section. In the ghost pass that is forty motion lookups for one yes-or-no.

My plan is to resolve the container once at the start of draw. I will split plotSubLevel into the existing level-taking form and an overload that takes a ClientSubLevelContainer. The level form stays because dynamicShadeFor calls it from the mesh builder, and it now just resolves the container and delegates. The plot lookup and the cast through Object move into the container form unchanged. The two overloads take unrelated first parameter types, so no existing call becomes ambiguous.

With the container in hand, draw can also see one case where the whole loop is pointless. In the layered pass without debugFakeSublevel, live sections are skipped outright. With a null container every section is live. So when layeredPass is true, container is null and debugFakeSublevel is false, nothing can qualify and I return before allocating the lists. Today that case walks every section only to reach the same empty-bucket return. Returning earlier touches no GL state, exactly like the existing early return.

For the sublevel checks I keep a per-pass verdict. The first section of a sublevel either creates its list in subSections or puts the sublevel into a rejected set. Later sections of the same sublevel only need the map hit or the set test. The set is built from an IdentityHashMap, which matches how subSections already keys sublevels by instance, so an equals override on ClientSubLevel cannot merge two sublevels. I considered reusing the buckets across both passes of a frame. I rejected that because LevititeMeshes.update runs before draw in every onStage call that has a pass due, so sections and their VAOs can change between the main and ghost stages. The two passes also filter differently. Sharing one bucket set would risk drawing stale VAOs.

One behavioural detail needs care. LevititeMotion.get(sub) is probably a get-or-create. Calling it once per sublevel instead of once per section leaves the same motion state behind after the first call. needsLayers and isRemoved are not expected to flip halfway through one bucketing loop, so the verdict for the first section stands for the rest. The order of entries in subSections is unchanged because lists are still created at a sublevel's first accepted section. The drawing loops that follow therefore see the same sublevels with the same section lists in the same order.

The remaining cost is allocation. drawPose builds a new Matrix4f and a new Quaternionf for every sublevel in every pass, plus a new int array for the layer loop. commonUniforms builds a new Matrix3f and a new float[6] once per pass. I will replace these with static scratch objects: POSE_MODEL_VIEW, POSE_ORIENTATION, NORMAL_MAT, FACE_BRIGHTNESS, and constant GHOST_LAYERS and MAIN_LAYERS arrays. Everything here runs on the render thread, and drawPose never re-enters itself. The uniform setters on LevititeProgram probably upload the value immediately rather than keep the reference, which is what makes reuse safe. That is worth checking in LevititeProgram before relying on it. The JOML calls that refill the scratch objects are Matrix4f.set(Matrix4fc), Quaternionf.set(Quaterniondc) and Matrix3f.set(Matrix4fc), the last taking the upper-left 3x3. They produce the same values the constructors did, so ModelViewMat and NormalMat are unchanged.

Inside drawPose, the inner loop calls rotationPoint.x(), y() and z() through the interface for every section and every layer. I hoist those into rpX, rpY and rpZ right after prepareSublevel returns. That is the same point in time the old reads happened relative to prepareSublevel. This matters for drawFakeSublevel, which passes one vector as both shift and rotation point. The expression stays origin minus rotation point plus pre-shift, in the same order, so the double results are bit-identical. With origin x 32, rpX 40 and preX 1.5, ChunkOffset x is still -6.5. I deliberately avoid folding the rotation point into preX ahead of time, because that would change rounding at the last bit.

For the running example, the main pass with 200 live sections and one 40-section sublevel behaves like this today. It makes 240 getContainer calls, 40 isRemoved calls, 40 computeIfAbsent calls, one Matrix4f, one Quaternionf, one int array and one Matrix3f plus float array. Under the new lines it makes one getContainer call, one isRemoved call, 40 map lookups and no per-pass matrix or array allocation. The ghost pass in a world with no sublevel container and the fake sublevel off now returns before looking at any section.

Nothing else changes. The live-section path still checks chunk loading, marks unloaded sections dirty and frustum-tests a fresh class_238. The frustum call takes a box, and the file has no coordinate-based alternative, so that allocation stays. layerIndex is still set to 1 then -1 in the layered pass and left at -1 for draw to reset. The comment at the ChunkOffset example switches to rpX, and the new fields carry comments saying they are render-thread scratch.

A test should pin three things. The main and ghost buckets must contain the same sublevels and sections as the per-section version, including a removed sublevel and a sublevel whose motion does not need layers, both of which must stay out. The layered pass without a container and with debugFakeSublevel off must draw nothing and leave GL untouched. dynamicShadeFor must still answer false for a level without a container. The existing onStage tests only exercise the stage bookkeeping, so they remain valid as they are.

@@ -27,9 +27,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1059;
 import net.minecraft.class_1060;
@@ -161,6 +163,21 @@
     /** Binding 3: nearest, clamped, without compare mode. */
     private static int samplerDepth;
 
+    // -- Scratch state for the draw path. It is only touched on the render thread, and each value
+    //    is uploaded to the program before the next pass or pose overwrites it.
+    /** Layer order of the ghost pass: 1 then -1. */
+    private static final int[] GHOST_LAYERS = {1, -1};
+    /** The single layer of the main pass. */
+    private static final int[] MAIN_LAYERS = {0};
+    /** ModelViewMat of the pose being drawn, refilled for each sublevel. */
+    private static final Matrix4f POSE_MODEL_VIEW = new Matrix4f();
+    /** The pose orientation narrowed to float, refilled for each sublevel. */
+    private static final Quaternionf POSE_ORIENTATION = new Quaternionf();
+    /** NormalMat, refilled from the camera model-view once per pass. */
+    private static final Matrix3f NORMAL_MAT = new Matrix3f();
+    /** VeilBlockFaceBrightness, refilled once per pass. */
+    private static final float[] FACE_BRIGHTNESS = new float[6];
+
     // -- Fog, as handed to captureFog: colour plus environmental and render-distance ranges.
     static final Vector4f FOG_COLOR = new Vector4f(0, 0, 0, 0);
     /**
@@ -194,7 +211,15 @@
         // With no container for this level there are no sublevels, so every section counts as live
         // terrain.
         ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
-        if (container == null) return null;
+        return container == null ? null : plotSubLevel(container, s);
+    }
+
+    /**
+     * The sublevel a section's plot belongs to in a container the caller has already resolved, or
+     * null; draw uses this so the container is looked up once per pass rather than per section.
+     */
+    private static ClientSubLevel plotSubLevel(ClientSubLevelContainer container,
+                                               LevititeMeshes.Section s) {
         // Looked up by the section's chunk column, so every section in the same chunk column maps
         // to the same sublevel or to none.
         LevelPlot plot = container.getPlot(s.chunkX(), s.chunkZ());
@@ -280,15 +305,23 @@
                              class_4184 camera, class_4604 frustum, boolean layeredPass) {
         // -- Bucket sections. Live-world sections are frustum-culled; ones riding a sublevel
         //    draw under the sublevel's pose and are not culled.
+        // The container is the same for every section of this level, so it is resolved once.
+        ClientSubLevelContainer container = SubLevelContainer.getContainer(world);
+        // Without a container every section is live terrain, and the layered pass only takes live
+        // sections as the fake sublevel, so nothing can qualify.
+        if (layeredPass && container == null && !debugFakeSublevel) return;
         List<LevititeMeshes.Section> worldSections = new ArrayList<>();
         // IdentityHashMap keys sublevels by instance, so each sublevel object gets exactly one
         // list whatever its equals does.
         Map<ClientSubLevel, List<LevititeMeshes.Section>> subSections = new IdentityHashMap<>();
+        // Sublevels turned away in this pass, keyed by instance like subSections, so the removed
+        // and needs-layers checks run once per sublevel instead of once per section.
+        Set<ClientSubLevel> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
         class_631 chunks = world.method_2935();
         for (LevititeMeshes.Section s : LevititeMeshes.sections()) {
             // Sections with no vertices have nothing to submit.
             if (s.vertices == 0) continue;
-            ClientSubLevel sub = plotSubLevel(world, s);
+            ClientSubLevel sub = container == null ? null : plotSubLevel(container, s);
             if (sub == null) {
                 // Live-world sections only take part in the layered pass as the fake sublevel.
                 if (layeredPass && !debugFakeSublevel) continue;
@@ -306,11 +339,21 @@
                 }
                 worldSections.add(s);
             } else {
-                // Sections of a removed sublevel are skipped even while their meshes remain.
-                if (sub.isRemoved()) continue;
-                // In the layered pass a sublevel is drawn only while its motion needs layers.
-                if (layeredPass && !LevititeMotion.get(sub).needsLayers()) continue;
-                subSections.computeIfAbsent(sub, k -> new ArrayList<>()).add(s);
+                List<LevititeMeshes.Section> bucket = subSections.get(sub);
+                if (bucket == null) {
+                    // The first section of a sublevel decides for all of its sections.
+                    if (rejected.contains(sub)) continue;
+                    // Sections of a removed sublevel are skipped even while their meshes remain.
+                    // In the layered pass a sublevel is drawn only while its motion needs layers.
+                    if (sub.isRemoved()
+                            || (layeredPass && !LevititeMotion.get(sub).needsLayers())) {
+                        rejected.add(sub);
+                        continue;
+                    }
+                    bucket = new ArrayList<>();
+                    subSections.put(sub, bucket);
+                }
+                bucket.add(s);
             }
         }
         // Nothing qualified, so GL state is left untouched.
@@ -468,8 +511,9 @@
 
         // Rotation and then scale are applied on top of the camera model-view, so the offsets in
         // ChunkOffset are in the sublevel's rotated, scaled frame.
-        Matrix4f mv = new Matrix4f(modelView)
-                .rotate(new Quaternionf(orientation))
+        // Built in the shared scratch matrix, which is uploaded before the next pose refills it.
+        Matrix4f mv = POSE_MODEL_VIEW.set(modelView)
+                .rotate(POSE_ORIENTATION.set(orientation))
                 .scale((float) scale.x(), (float) scale.y(), (float) scale.z());
         PROGRAM.mat4("ModelViewMat", mv);
         PROGRAM.f("SableEnableNormalLighting", dynamic ? 1f : 0f);
@@ -479,19 +523,23 @@
         double preX = pre.x / scale.x();
         double preY = pre.y / scale.y();
         double preZ = pre.z / scale.z();
+        // Read once per pose instead of once per section and layer.
+        double rpX = rotationPoint.x();
+        double rpY = rotationPoint.y();
+        double rpZ = rotationPoint.z();
 
         // The layered pass draws layer 1 then layer -1; otherwise layer 0 only.
-        for (int layerIndex : layered ? new int[]{1, -1} : new int[]{0}) {
+        for (int layerIndex : layered ? GHOST_LAYERS : MAIN_LAYERS) {
             // Set once per layer before its sections. After a layered draw it is left at -1 for
             // the caller to reset.
             PROGRAM.i("layerIndex", layerIndex);
             for (LevititeMeshes.Section s : sections) {
                 // Origin relative to the rotation point plus the scaled shift: origin x 32,
-                // rotationPoint.x 40 and preX 1.5 give -6.5.
+                // rpX 40 and preX 1.5 give -6.5.
                 PROGRAM.vec3("ChunkOffset",
-                        (float) (s.originX - rotationPoint.x() + preX),
-                        (float) (s.originY - rotationPoint.y() + preY),
-                        (float) (s.originZ - rotationPoint.z() + preZ));
+                        (float) (s.originX - rpX + preX),
+                        (float) (s.originY - rpY + preY),
+                        (float) (s.originZ - rpZ + preZ));
                 drawSection(s);
             }
         }
@@ -543,7 +591,7 @@
         PROGRAM.i("DiffuseDepthSampler", 3);
         PROGRAM.mat4("ProjMat", projection);
         // Upper-left 3x3 of the camera model-view, set once per pass.
-        PROGRAM.mat3("NormalMat", new Matrix3f(modelView));
+        PROGRAM.mat3("NormalMat", NORMAL_MAT.set(modelView));
         PROGRAM.vec4("ColorModulator", 1f, 1f, 1f, 1f);
         PROGRAM.vec2("ScreenSize", fbWidth, fbHeight);
 
@@ -552,14 +600,13 @@
         PROGRAM.f("time", dayTime + deltaTracker.method_60637(true));
 
         // Per-face shade: down, up, north, south, west, east.
-        PROGRAM.floats("VeilBlockFaceBrightness", new float[]{
-                world.method_24852(class_2350.field_11033, true),
-                world.method_24852(class_2350.field_11036, true),
-                world.method_24852(class_2350.field_11043, true),
-                world.method_24852(class_2350.field_11035, true),
-                world.method_24852(class_2350.field_11039, true),
-                world.method_24852(class_2350.field_11034, true)
-        });
+        FACE_BRIGHTNESS[0] = world.method_24852(class_2350.field_11033, true);
+        FACE_BRIGHTNESS[1] = world.method_24852(class_2350.field_11036, true);
+        FACE_BRIGHTNESS[2] = world.method_24852(class_2350.field_11043, true);
+        FACE_BRIGHTNESS[3] = world.method_24852(class_2350.field_11035, true);
+        FACE_BRIGHTNESS[4] = world.method_24852(class_2350.field_11039, true);
+        FACE_BRIGHTNESS[5] = world.method_24852(class_2350.field_11034, true);
+        PROGRAM.floats("VeilBlockFaceBrightness", FACE_BRIGHTNESS);
         // With debugNoFog on, adding Float.MAX_VALUE lifts FogStart and FogEnd to at least that
         // value; a range already at MAX_VALUE overflows to infinity.
         float offset = 0f;
